On the team chat settings screen, the action for clearing the chat history has no effect: the user chooses it and nothing happens. Make it work. It should ask for confirmation first, because lost messages are hard to get back. It should then erase this team's messages stored on the device and tell the user that it is done. Cancelling must leave everything as it was.

The method meant for this job, clearMsgRecord, exists but its body is empty. Whatever invokes it, probably the click handling for the clear entry, gets an immediate return: no dialog, no SDK call, no message. To the user the entry looks broken, and someone who wants to free space or drop old messages has no way to tell whether the tap was registered.

The NIM SDK already covers the need. MsgService has clearChattingHistory, which takes a session id and a session type and deletes the messages of that one conversation from the local database. The class already imports NIMClient and gets at TeamService through the same library, so this takes two more imports, MsgService and SessionTypeEnum, and no new dependency. I pass mTeamId with SessionTypeEnum.Team, so a one-to-one conversation is not touched even if its account id happened to equal the team id. I stay with the local history on purpose: erasing anything on the server would reach further than this one device, and that is not what is wanted here. The call returns nothing, so RequestCallback has no part in it and the toast can follow directly.

Deleting on the first tap would be the shortest version, but a mistaken tap would then cost the user the whole conversation. I therefore put an AlertDialog in front, with one button that clears and one that only dismisses. The texts are literals in Chinese, to match the other dialogs in this class. Dismissing with the back key runs neither listener, so it is as harmless as the cancel button.

Take the team id "g405", which a test already passes to this screen as the tid extra. Today clearMsgRecord returns at once and the messages of g405 stay in the local database, with nothing shown. With the new body the same call opens a dialog titled "确定清空聊天记录吗". Choosing "清空" runs clearChattingHistory("g405", SessionTypeEnum.Team) and then shows "聊天记录已清空"; choosing "取消" closes the dialog and the messages remain. If the history is already empty, confirming deletes nothing and still shows the toast, which is accurate enough not to deserve a separate branch.

One thing still has to be checked: a chat screen for the same team that is open underneath may keep its loaded messages in memory until it is reopened, since this call works on stored data. I leave that alone, because refreshing that list belongs to the chat screen. A test should pin down three things: that asking to clear deletes nothing before confirmation, that confirming calls the SDK exactly once with the screen's team id and the Team type, and that cancelling never calls it. Keeping a second conversation in the database and finding it intact afterwards would also guard the choice of session type.

@@ -31,6 +31,8 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
@@ -374,7 +376,29 @@
     private void setAnnouncement(String notice) {
     }
 
+    //清空当前群的本地聊天记录
     private void clearMsgRecord() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("确定清空聊天记录吗");
+
+        // Confirming deletes only the messages of this team stored on the device; nothing is
+        // removed from the server. Cancelling only closes the dialog.
+        dialog.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                NIMClient.getService(MsgService.class)
+                        .clearChattingHistory(mTeamId, SessionTypeEnum.Team);
+                ToastUtil.show(mContext, "聊天记录已清空");
+            }
+        });
+
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     //退出当前群
